The daemon test checks only one result directory with files at its top level. The cron job test, by contrast, covers two configured directories and a subdirectory. A daemon that cleaned only its first entry, or never went below the top level, would still pass. I want the daemon covered the same way: two configured directories, old files in both (one of them in a subdirectory) go, and fresh files stay. Starting the daemon and waiting for files to disappear should be shared, so the two daemon tests don't copy the thread-group setup.

Today the daemon test builds one directory, results, holding old.done and old.inprog three hours old and new.inprog one hour old. It writes a configuration with ResultDir.1, Expires.1=2 and RunInterval.1=0, and starts PersistCleanupDaemon.main from a thread inside a ThreadGroup whose uncaughtException does nothing. It joins that starter thread, polls up to 50 times at 100 ms for the two old files to vanish, and asserts that they are gone and new.inprog is still there. Finally it deletes new.inprog and the directory, which, per the existing comment, ends the daemon's thread with a NullPointerException that the group swallows.

That is a narrow check. The cron test above it configures ResultDir.1 and ResultDir.2 and puts a stale .inprog in one/sub, so it proves the cron job reads every numbered entry and descends into subdirectories. Nothing checks either of those for the daemon. The comment says the daemon starts threads that inherit the group, so it probably runs one pass loop per entry. That is exactly the behaviour a single-directory test can't reach: if only the thread for entry 1 ever started, or the daemon's pass ignored subdirectories, the current test would stay green.

So I want a second daemon test mirroring the cron one. Directory one holds old.done (3 hours) and sub/old.inprog (3 hours), plus sub/new.done (1 hour). Directory two holds old.inprog (3 hours) and new.done (1 hour). Both entries get Expires of 2 and RunInterval of 0, following the pattern the existing daemon configuration uses for entry 1. Under a correct daemon, the three three-hour-old files go, because 3 exceeds 2, and the two one-hour-old files stay. Under a daemon that serviced only entry 1, two/old.inprog would still exist after the five-second wait and the assertion would fail. Under one that skipped subdirectories, one/sub/old.inprog would remain.

I keep a fresh file inside sub on purpose. The cron test shows an emptied subdirectory being removed. With sub/new.done still present, the subdirectory must survive, and the test checks that new.done survives with it. I don't assert anything about whether sub itself exists, because the surviving file already implies it. I also avoid guessing whether the daemon would remove an emptied top-level directory on its own, since the thread-ending trick depends on the directory vanishing from the test's side.

Copying the ThreadGroup and starter-thread block into the new test would double a fiddly piece of setup, so I pull it into a static startDaemon(File cfg). It builds the same swallowing group, starts main in it and joins, returning once main returns and not after the passes. The comment explaining why the group exists moves with it. The polling loop becomes awaitGone(File...), with the same 50 rounds of 100 ms. It is built on a small anyExists(File...) that returns true if any given file still exists. The new test uses anyExists in its assertFalse as well, so the wait condition and the final check read alike. The original daemon test then calls startDaemon and awaitGone(oldDone, oldInprog). Its assertFalse and assertTrue stay word for word, so no check gets looser.

Teardown matters more with two directories. Each daemon thread ends only when its own directory disappears, so the finally block must empty both. First it deletes sub/new.done and then sub, because one can't be removed while sub is there. Then it deletes two/new.done, and finally one and two. If the daemon happens to remove the emptied sub first, the test's delete of it just returns false, which is harmless. There is a small window where a pass might be walking sub as it goes away. Any exception from that lands in the swallowing group, the same way the existing test already tolerates its thread's end.

The class comment currently describes only what goes and stays. I extend it to say both tools are run over several directories with subdirectories, so a reader knows the daemon is held to the same coverage as the cron job.

No production code and no configuration format changes. The new test uses only keys the existing tests already write: ResultDir, Expires and RunInterval with a numeric suffix. No new import is needed, since File, Files, Test, TempDir and both assertion methods are already imported. What the new case pins down is that the daemon cleans every configured directory, reaches into its subdirectories, and leaves files newer than Expires hours, together with the subdirectory that holds them, in place.

@@ -12,7 +12,8 @@
 /**
  * PersistCleanupCronJob and PersistCleanupDaemon on result directories made
  * in a temp dir: .done and .inprog files older than Expires hours go, fresh
- * ones and other files stay.
+ * ones and other files stay. Both are run over several directories with
+ * subdirectories.
  */
 public class PersistCleanupTest {
 	@TempDir
@@ -26,6 +27,39 @@
 		// The long factor keeps hours times 3600000 from overflowing int.
 		f.setLastModified(System.currentTimeMillis() - ageHours * 3600000L);
 		return f;
+	}
+
+	/**
+	 * Starts PersistCleanupDaemon on the given configuration. Its threads run on and end
+	 * (NullPointerException) once their directory is gone, so they run in a group that
+	 * swallows that end. Returns once main has returned, not after the passes.
+	 */
+	static void startDaemon(File cfg) throws InterruptedException {
+		ThreadGroup daemons = new ThreadGroup("PersistCleanupDaemon") {
+			public void uncaughtException(Thread t, Throwable e) {
+			}
+		};
+		// Started in the group, so threads the daemon starts inherit it.
+		Thread starter = new Thread(daemons, () -> PersistCleanupDaemon.main(new String[] { cfg.getPath() }));
+		starter.start();
+		starter.join();
+	}
+
+	/** True if any of the given files exists. */
+	static boolean anyExists(File... files) {
+		for (File f : files) {
+			if (f.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits up to 50 rounds of 100 ms for all the given files to be gone. */
+	static void awaitGone(File... files) throws InterruptedException {
+		for (int i = 0; i < 50 && anyExists(files); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -59,20 +93,9 @@
 		// RunInterval.1=0: the passes follow each other without a pause
 		Files.writeString(cfg.toPath(), "ResultDir.1=" + dir + "\nExpires.1=2\nRunInterval.1=0\n");
 
-		// the daemon's thread runs on; it ends (NullPointerException) once its directory is gone
-		ThreadGroup daemons = new ThreadGroup("PersistCleanupDaemon") {
-			public void uncaughtException(Thread t, Throwable e) {
-			}
-		};
-		// Started in the group, so threads the daemon starts inherit it and their end is
-		// swallowed. join waits only for main to return, not for the passes.
-		Thread starter = new Thread(daemons, () -> PersistCleanupDaemon.main(new String[] { cfg.getPath() }));
-		starter.start();
-		starter.join();
+		startDaemon(cfg);
 		try {
-			for (int i = 0; i < 50 && (oldDone.exists() || oldInprog.exists()); i++) {
-				Thread.sleep(100);
-			}
+			awaitGone(oldDone, oldInprog);
 			assertFalse(oldDone.exists() || oldInprog.exists());
 			assertTrue(newInprog.exists());
 		} finally {
@@ -81,4 +104,34 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	void daemonCleansEveryDirectoryAndItsSubdirectories() throws Exception {
+		File one = new File(tmp, "one");
+		File two = new File(tmp, "two");
+		File oldDone = file(one, "old.done", 3);
+		File oldInSub = file(one, "sub/old.inprog", 3);
+		File newInSub = file(one, "sub/new.done", 1);
+		File oldInprog = file(two, "old.inprog", 3);
+		File newDone = file(two, "new.done", 1);
+		File cfg = new File(tmp, "persist.cfg");
+		// Each directory has its own entry, and both pass without a pause.
+		Files.writeString(cfg.toPath(), "ResultDir.1=" + one + "\nExpires.1=2\nRunInterval.1=0\nResultDir.2="
+				+ two + "\nExpires.2=2\nRunInterval.2=0\n");
+
+		startDaemon(cfg);
+		try {
+			awaitGone(oldDone, oldInSub, oldInprog);
+			assertFalse(anyExists(oldDone, oldInSub, oldInprog));
+			// The subdirectory still holds a fresh file, which stays with it.
+			assertTrue(newInSub.exists() && newDone.exists());
+		} finally {
+			newInSub.delete();
+			new File(one, "sub").delete();
+			newDone.delete();
+			// Removing the emptied directories ends the daemon's threads.
+			one.delete();
+			two.delete();
+		}
+	}
 }
